When the doctor detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the district and date the user picked in the filter bar are lost. Only the doctor id survives. The bar comes back blank, the clinic dates are fetched for no district at all, and the fragments are no longer told which district and date apply. The screen should come back with the same district and date still selected. Dates should be loaded for that district, and the fragments should follow the restored choice as they would after a fresh pick.

Today onSaveInstanceState writes a single value, the doctor id under Key.KEY_PARAM_ID_IN_BUNDLE. initBundle reads it back in preference to the intent, and regType is always taken from the intent again. Everything the filter bar holds lives only in fields: hosAreaId, hosAreaName and clinicDate. The district and date wheel dialogs' confirm handlers set these fields, so after recreation they fall back to their initial values. hosAreaId goes back to 0L, and the two strings go back to null.

The effect is visible in three places. loadClinicDateList sends hosAreaId to requestHosClinicDateList, so a recreated screen asks for dates with a district id of 0 even though the user had chosen one. doSuccessEvent calls initSpinner, which writes hosAreaName and clinicDate into the two text views, so the bar fades in empty. The confirm handlers also post DistrictChangeEvent and ClinicDateSelectEvent for the fragments, and nothing posts them again after recreation. The fragments are probably restored by the FragmentManager on their own, because initFragment skips a container that already holds one, but they get no new signal about the filter.

Here is an example. Suppose the user confirms district id 12 named "East" and then a date that the handler formats as "2024-05-10", and then rotates the device. Under the present lines the new instance requests dates with hosAreaId 0, and the area and date views show no text. Under the new lines the three values go into the outState bundle next to the doctor id. initBundle reads them back, and the request goes out with hosAreaId 12. When the dates arrive, initSpinner shows "East" and "2024-05-10", and one DistrictChangeEvent(12) and one ClinicDateSelectEvent("2024-05-10") are posted.

I store the values under private string keys defined in this class rather than adding constants to Key. Key is shared with other modules, and these entries matter only to this screen's own saved state. The keys carry a screen prefix so they cannot collide with Key.KEY_PARAM_ID_IN_BUNDLE or with whatever the base class puts in the bundle. I use getLong with a default of 0L and getString, which gives null when the key is missing. That means a bundle without these entries produces exactly the values the fields start with. This matters because the comment in initBundle says the base class also passes the intent extras as the bundle on first creation. A first start opened by an id alone, as the order status screen does, therefore finds no filter keys, and nothing changes for it.

To re-sync the fragments I replay the two events instead of trying to reach into the fragments directly. The events already exist, the fragments already react to them when the user picks, and initLayout registers the activity on EventBus before anything starts. I post them from doSuccessEvent rather than from initBundle or initLayout. At that early point the restored fragments may not have subscribed yet, while the date list response arrives well after the fragments are attached. A boolean flag, set in initBundle only when a district id or a date was actually restored, ensures the replay happens once. The flag is cleared as soon as it fires, so later reloads through DocClinicLoadEvent or a date-bar tap post nothing extra.

There are some edge cases. If only the district was chosen before recreation, clinicDate is null. In that case only DistrictChangeEvent is posted, and the date view stays empty as it was. If the date request fails, doFailEvent runs and the flag stays set, so the replay happens on the next successful load instead of being lost. A restored date is not checked against the newly loaded list. The same is true today after a district change, because the area confirm handler does not clear clinicDate. I keep that behaviour rather than inventing a matching rule. The wheel dialogs are not restored. They are rebuilt lazily from the loaded lists as before, so the wheel itself starts at its default position. selectedDistrictPosition and selectedDatePosition stay untouched.

Two comments become wrong and need mending. The comment in initSpinner claims the name and date are set only by the confirm handlers, and the comment in loadClinicDateList says hosAreaId is 0 until a district is confirmed. Both now also hold restored values. The onSaveInstanceState comment that says only the doctor id is saved must also be rewritten.

Nothing here touches what callers pass. The intent extras, the regType handling and the docId checks in initLayout and getInitData stay as they are. The new bundle entries are transient instance state that only this class reads, so no server protocol or persisted format is involved.

A test should pin down the following. It saves state after confirming a district and a date, recreates the activity from that bundle, and asserts that the date request carries the saved district id. After the response, both text views show the saved strings, and exactly one pair of events is posted. A second load in the same instance posts none. A start with a bundle holding only the doctor id must behave as before, with hosAreaId 0 and no events posted from doSuccessEvent.

@@ -113,6 +113,13 @@
 	private int selectedDistrictPosition = 0;
 	private int selectedDatePosition = 0;
 
+	/** 重建时保存已选院区与日期所用的键 */
+	private static final String STATE_HOS_AREA_ID = "docDetail.hosAreaId";
+	private static final String STATE_HOS_AREA_NAME = "docDetail.hosAreaName";
+	private static final String STATE_CLINIC_DATE = "docDetail.clinicDate";
+	// Set when a district or date came back from saved state and has not been announced yet.
+	private boolean filterRestored = false;
+
 	/** 工具栏菜单点击事件：分享 */
 	Toolbar.OnMenuItemClickListener toolBarItemClickListener = new Toolbar.OnMenuItemClickListener() {
 
@@ -202,6 +209,14 @@
 		}
 		// 基类首次创建时也以 intent 的 extras 传入，类型总从 intent 读
 		regType = getIntent().getIntExtra(Key.KEY_PARAM_TYPE_IN_BUNDLE, -1);
+		// The chosen district and date come back from saved state. Missing keys give the same
+		// values the fields start with.
+		if (savedInstanceState != null) {
+			hosAreaId = savedInstanceState.getLong(STATE_HOS_AREA_ID, 0L);
+			hosAreaName = savedInstanceState.getString(STATE_HOS_AREA_NAME);
+			clinicDate = savedInstanceState.getString(STATE_CLINIC_DATE);
+			filterRestored = hosAreaId != 0L || clinicDate != null;
+		}
 	}
 
 	@Override
@@ -244,9 +259,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the doctor id is saved. initBundle prefers this value on recreation, while regType
-		// is always read again from the intent.
+		// The doctor id and the chosen district and date are saved. initBundle prefers these values
+		// on recreation, while regType is always read again from the intent.
 		outState.putLong(Key.KEY_PARAM_ID_IN_BUNDLE, docId);
+		outState.putLong(STATE_HOS_AREA_ID, hosAreaId);
+		outState.putString(STATE_HOS_AREA_NAME, hosAreaName);
+		outState.putString(STATE_CLINIC_DATE, clinicDate);
 	}
 
 	@Override
@@ -310,6 +328,17 @@
 		clinicDateList = hosClinicDate == null ? null : hosClinicDate.getDoctimeList();
 		hosClinicDateDialog = null;
 		initSpinner();
+		// After recreation the restored district and date are announced once, so the fragments
+		// follow the filter bar again.
+		if (filterRestored) {
+			filterRestored = false;
+			if (hosAreaId != 0L) {
+				EventBus.getDefault().post(new DistrictChangeEvent(hosAreaId));
+			}
+			if (clinicDate != null) {
+				EventBus.getDefault().post(new ClinicDateSelectEvent(clinicDate));
+			}
+		}
 		// ExpandAnimatorListener makes the bar visible at the start, so the fade from 0 to 1 can
 		// be seen.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(clinicFilterContainer, "alpha", 0f, 1f);
@@ -334,8 +363,8 @@
 	 * 刷新院区与日期筛选栏的显示
 	 */
 	private void initSpinner() {
-		// Shows the stored district name and date. Both are set only by the wheel dialogs' confirm
-		// handlers.
+		// Shows the stored district name and date. Both are set by the wheel dialogs' confirm
+		// handlers or restored from saved state in initBundle.
 		clinicFilterTvArea.setText(hosAreaName);
 		clinicFilterTvDate.setText(clinicDate);
 	}
@@ -354,7 +383,8 @@
 		if (docId <= 0) {
 			return;
 		}
-		// Queries the currently selected district. hosAreaId is 0 until a district is confirmed.
+		// Queries the currently selected district. hosAreaId is 0 until a district is confirmed or
+		// restored from saved state.
 		DoctorRemote.getInstance().requestHosClinicDateList(1, docId,
 				hosAreaId, new HosClinicDateRequestListener(
 						DocDetailActivity.this));
